The lookup of the grid's list adapter is harder to follow than the job it does. It starts from a null placeholder, asks the grid for its adapter again in each branch, and repeats the same unchecked cast on both paths. Make it read as one straightforward lookup. Subclasses must get the same adapter as today, including when it is wrapped for header views or not set.

The method getRightGridAdapter answers a small question: which BaseListAdapter feeds the grid, looking through a HeaderViewListAdapter if one is in the way. Its present shape hides that. It declares listAdapter as null, a value no path ever returns, since both branches assign it. It calls gridView.getAdapter() once for the type test and once more inside whichever branch is taken, and it casts to BaseListAdapter<T> in two places. To see that the branches differ only by one unwrapping step, I have to compare them line by line.

The cause is that the cast is tied to each branch. GridView hands back a ListAdapter, and getWrappedAdapter on the header wrapper also gives a ListAdapter, so both cases can share one local of that type. I read the adapter once, replace it with the wrapped one when it is a HeaderViewListAdapter, and cast at the end. That needs an import of android.widget.ListAdapter and nothing else. A conditional expression would also remove the placeholder, but with two casts inside it would be dense. Returning early from the header branch would still leave the unchecked cast written twice. An optional unwrapping step followed by one return matches what the method really means.

Two inputs show that the result holds. Suppose the grid holds a BaseListAdapter called a directly. Today the instanceof test is false, the else branch fetches a again and returns it; with the new lines the test is false, adapter stays a, and a is returned. Now suppose the grid returns a HeaderViewListAdapter h that wraps a. Today h is fetched twice, cast, and a comes out of getWrappedAdapter; with the new lines h is fetched once, adapter becomes a, and a is returned.

The edge cases keep their outcome as well. With no adapter set, getAdapter gives null, instanceof is false for null, and casting null succeeds, so the caller still receives null. A wrapper inside another wrapper is still opened by one layer only, because this is a single if and not a loop. An adapter that is not a BaseListAdapter still fails with a ClassCastException from this method. The cast stays unchecked with respect to T, so the comment has to keep saying so, and it also keeps the remark about null. The method name, visibility and return type do not move, so subclasses that call it need no change.

The one difference in execution is that getAdapter is called once instead of twice. For an ordinary getter that has no visible effect, and it means the object tested is certainly the object unwrapped. A test should pin down three cases: a plain adapter comes back as the same instance, a header-wrapped adapter comes back as the inner instance, and a grid without an adapter gives null.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -229,19 +230,14 @@
 	 * @return
 	 */
 	public BaseListAdapter<T> getRightGridAdapter() {
-		BaseListAdapter<T> listAdapter = null;
 		GridView gridView = pullToRefreshGridView.getRefreshableView();
-		// The adapter is unwrapped when header views caused it to be wrapped. The cast is
-		// unchecked, and null comes back when no adapter is set.
-		if (gridView.getAdapter() instanceof HeaderViewListAdapter) {
-			HeaderViewListAdapter headerView = (HeaderViewListAdapter) gridView
-					.getAdapter();
-			listAdapter = (BaseListAdapter<T>) headerView.getWrappedAdapter();
-		} else {
-			listAdapter = (BaseListAdapter<T>) gridView.getAdapter();
-
-		}
-		return listAdapter;
+		ListAdapter adapter = gridView.getAdapter();
+		// Header views cause the adapter to be wrapped; callers want the one inside.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// The cast is unchecked, and null comes back when no adapter is set.
+		return (BaseListAdapter<T>) adapter;
 	}
 
     @Override
